The file list supports selection only one checkbox at a time. Selecting every file in a large folder, clearing the selection, or picking all photos or all track files means tapping row after row. The screen that owns the list also has no way to learn when the selection changes, so it cannot show how many items are marked or enable actions only when something is selected.

The list should offer:
- select all, select none and invert selection
- adding every file of a given extension to the selection
- the current selected count and the selected entries
- a report after every selection change, whether from a tap or a bulk action

Screens that do not ask for these reports should behave exactly as today.

Today the adapter's only selection path is checkboxclick. It reads the row position from the checkbox tag and looks up the FileEntry at that position in array. It copies the checkbox state into the entry with SetSelect, writes the entry back with array.set, and calls notifyDataSetChanged. Nothing else in the class reads or writes selection flags apart from getView, which binds each checkbox with setChecked(r.IsSelected()).

Because of this, every bulk operation has to happen outside the adapter. The activity holds the same list (it passes directoryEntries to both the constructor and SetArray). So it could loop over the entries itself, flip flags and then remember to ask the adapter to redraw. The same logic would be repeated in every screen that uses the adapter.

The activity also never hears about individual taps. checkboxClickHandler has no access modifier, so it is package-private rather than public, and the tap handler ends at notifyDataSetChanged, so a count shown elsewhere on screen would go stale after the first tap. This is the real gap: selection state lives in the entries, but the only thing that changes it on user input is buried in the adapter.

I want the adapter to own selection as a whole. It will offer these methods:
- SetAllSelected(boolean) sets every entry to one state, which covers both select all and select none.
- InvertSelection flips every entry.
- SelectByExtension(String) adds matching files.
- GetSelectedCount and GetSelectedEntries let a screen query the result.

A small nested interface, OnSelectionChangedListener, receives the selected count and the list size. It is registered through SetOnSelectionChangedListener, named in the same capitalised style as SetArray and Set_PreviewFlag. A private NotifySelectionChanged is the single place that fires it. It is called from checkboxclick after the redraw, and from every bulk method that changed something.

One alternative the code suggests is to make checkboxClickHandler public and let the activity wrap it. That would expose the tap path but still leave bulk changes and counting to each caller. Another is to have the activity iterate directoryEntries directly, since it owns that list. That works, but it duplicates the redraw-and-count step and invites forgetting one of the two. Keeping taps and bulk actions in one class means the count a listener sees always comes from the same loop over the same list the rows are drawn from.

The listener field starts as null. NotifySelectionChanged does nothing without a listener, so a screen that never registers one sees the same behaviour as today. The tap still updates the entry and redraws exactly as before.

Registering a listener does not fire it immediately. SetArray also stays silent; I extend its comment to say so next to the existing note that it does not trigger a redraw. A screen that refills the list can call GetSelectedCount itself when it wants a fresh number. That keeps SetArray's contract unchanged for the activity that already calls it.

The extension logic deserves care, because getView already decides icons from an extension computed inline as the text after the last dot, or the whole name when there is no dot. I move that expression into a static GetExtension helper with the identical substring call and use it in getView. Icons therefore come out exactly as they do now: a file named "README" still yields "README" and gets fm_file_unknown, and a dotless file literally named "txt" still gets the txt icon.

For selection, though, treating a dotless name as its own extension would be wrong. SelectByExtension("txt") should not pick up a file called "txt". So SelectByExtension skips any name whose lastIndexOf(".") is below zero before comparing, rather than changing the helper and with it the icons. It also skips folders, because a folder called "photos.jpg" is not a picture and selecting folders by type would be surprising.

SelectByExtension accepts the extension with or without a leading dot by stripping one leading dot. The comparison uses compareToIgnoreCase, as getView does, so "JPG" and "jpg" are treated alike. It only adds to the selection and never clears entries that do not match, so a user can combine "all jpg" and then "all png". It returns how many entries became newly selected. Already-selected matches are not counted, and when that number is zero it neither redraws nor notifies, since nothing changed.

SetAllSelected and InvertSelection, by contrast, always redraw and notify. They include folders, matching what a select-all checkbox usually means in a file list. An empty list is harmless for all of them: the loops do nothing, the count is zero, and the listener, when set, receives zero and zero from the two that always notify.

Take a list holding "IMG.JPG" (file, not selected), "notes.txt" (file, selected), "DCIM" (folder, not selected) and "README" (file, not selected). Today, choosing all jpg files takes one tap on the IMG.JPG checkbox, and the screen learns nothing. With the new lines, SelectByExtension(".jpg") strips the dot to "jpg". IMG.JPG's extension "JPG" matches ignoring case and it becomes selected. notes.txt does not match, DCIM is skipped as a folder, and README is skipped for having no dot. The method returns 1, the rows redraw, and a registered listener receives 2 and 4. Calling it again returns 0 and triggers no report.

Continuing that example, InvertSelection clears IMG.JPG and notes.txt and selects DCIM and README. The listener again receives 2 and 4, and GetSelectedEntries returns DCIM followed by README in list order. SetAllSelected(false) then leaves every checkbox clear and reports 0 and 4.

GetSelectedEntries builds a new ArrayList so that the caller can sort or trim it without disturbing what the adapter shows. The entries inside are the same objects, which is what a delete routine wants. The comments need touching up as well. The header comment and the one on array describe checkbox taps as the only writer of selection flags. The comment in checkboxclick says only that it redraws. The short "display file entry list" note does not mention selection. I update each so it stays true.

A test should pin several things down:
- SelectByExtension matches case-insensitively with or without a leading dot.
- It ignores folders and dotless names, and returns only newly selected entries.
- It stays silent when nothing changes.
- Taps and each bulk method report the correct count and list size.
- Icons in getView are unchanged for names with and without dots.

@@ -2,8 +2,9 @@
  * Feeds a list of FileEntry rows to a ListView, drawing each row as a name, a line with size or
  * item count plus the modification time, a selection checkbox, and an icon chosen from the folder
  * flag and file extension. The adapter holds the caller's ArrayList by reference, so it shows
- * entries exactly as built. Checkbox taps write straight into each entry's bSelected flag and then
- * ask the view to redraw. When bPreview is set, jpg and png rows pass their URI to
+ * entries exactly as built. Checkbox taps and the bulk selection methods write straight into each
+ * entry's bSelected flag, ask the view to redraw and report the new selected count to an optional
+ * listener. When bPreview is set, jpg and png rows pass their URI to
  * UniversalImageLoader instead of showing a fixed icon.
  */
 package com.norritec.saf;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 /*
- This file is used  to display file entry list in ListView.
+ This file is used  to display file entry list in ListView and to manage which entries are selected.
  */
 
 public class Listadapter_ext  extends BaseAdapter {
@@ -39,11 +40,20 @@
 	Context context;
     /**
      * The same list object the caller passed in; the positions used in getView and checkboxclick
-     * index into it.
+     * index into it, and the selection methods read and write the flags of its entries in place.
      */
     ArrayList<FileEntry> array;
     public ImageLoader imageLoader;
     public boolean bPreview=false;      // set to true for .jpg & .png display as preview
+
+    /**
+     * Receives the number of selected entries and the list size after every selection change
+     * made through a checkbox tap or one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener selectionListener=null;
 
 	public Listadapter_ext(Context context, ArrayList<FileEntry> array, boolean bPreview) {
 		this.mInflater = LayoutInflater.from(context);
@@ -54,10 +64,19 @@
 	}
 
     /**
-     * Replaces only the list reference; this method does not trigger a redraw itself.
+     * Replaces only the list reference; this method does not trigger a redraw itself, nor does it
+     * report the selection of the new list to the listener.
      */
     public void SetArray(ArrayList<FileEntry> array){
         this.array=array;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop the reports.
+     * Nothing is reported at registration time.
+     */
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
 	public int getCount() {
@@ -110,9 +129,9 @@
         else {
             holder.tv_filename2.setText(r.name);
             holder.tv_filedate.setText(r.GetFileSize() + " , " + r.GetDateTime_String());
-            // Takes the text after the last dot, or the whole name when there is no dot; matching
-            // ignores case, so "IMG.JPG" gets the picture branch.
-            String ext = r.name.substring(r.name.lastIndexOf(".") +1);
+            // GetExtension takes the text after the last dot, or the whole name when there is no
+            // dot; matching ignores case, so "IMG.JPG" gets the picture branch.
+            String ext = GetExtension(r.name);
             // Only these two extensions can show a preview; each other branch sets a fixed
             // drawable, which also replaces any image left over from a recycled row.
             if ((ext.compareToIgnoreCase("jpg") == 0)||(ext.compareToIgnoreCase("png")==0)){
@@ -153,8 +172,10 @@
         FileEntry rSel = array.get(row_id);
         rSel.SetSelect(c.isChecked());
         array.set(row_id,rSel);
-        // Redraws the rows so that the list shows the entry's new selection state.
+        // Redraws the rows so that the list shows the entry's new selection state, then tells
+        // the registered listener, if any, how many entries are now selected.
         notifyDataSetChanged();
+        NotifySelectionChanged();
     }
 
     View.OnClickListener checkboxClickHandler = new View.OnClickListener() {
@@ -162,6 +183,58 @@
             checkboxclick(v);
         }
     };
+
+    /**
+     * Sets every entry, folders included, to the given selection state, redraws the list and
+     * reports the new count.
+     */
+    public void SetAllSelected(boolean bSelect){
+        for (int i=0; i<array.size(); i++){
+            array.get(i).SetSelect(bSelect);
+        }
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection state of every entry, folders included, redraws the list and reports
+     * the new count.
+     */
+    public void InvertSelection(){
+        for (int i=0; i<array.size(); i++){
+            FileEntry r = array.get(i);
+            r.SetSelect(!r.IsSelected());
+        }
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Adds every file whose extension matches ext (ignoring case, with or without a leading dot)
+     * to the selection. Folders and names without a dot are never matched, and entries already
+     * selected stay selected. Returns how many entries became newly selected; the list is
+     * redrawn and the listener told only when that number is above zero.
+     */
+    public int SelectByExtension(String ext){
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        int iAdded=0;
+        for (int i=0; i<array.size(); i++){
+            FileEntry r = array.get(i);
+            if (r.bFolder == true) continue;
+            if (r.name.lastIndexOf(".") < 0) continue;
+            if ((GetExtension(r.name).compareToIgnoreCase(ext)==0) && !r.IsSelected()){
+                r.SetSelect(true);
+                iAdded++;
+            }
+        }
+        if (iAdded > 0){
+            notifyDataSetChanged();
+            NotifySelectionChanged();
+        }
+        return iAdded;
+    }
 
     static class ViewHolder {
         ImageView imageView1;
@@ -216,5 +289,44 @@
         this.bPreview=bPreview;
     }
 
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    public int GetSelectedCount(){
+        int iCount=0;
+        for (int i=0; i<array.size(); i++){
+            if (array.get(i).IsSelected()) iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. The entries themselves are
+     * the same objects as in the adapter's list, but changing the returned list does not change
+     * what the adapter shows.
+     */
+    public ArrayList<FileEntry> GetSelectedEntries(){
+        ArrayList<FileEntry> selected = new ArrayList<FileEntry>();
+        for (int i=0; i<array.size(); i++){
+            FileEntry r = array.get(i);
+            if (r.IsSelected()) selected.add(r);
+        }
+        return selected;
+    }
+
+    /**
+     * Text after the last dot of name, or the whole name when it has no dot. getView picks the
+     * row icon from this value and SelectByExtension compares against it.
+     */
+    static String GetExtension(String name){
+        return name.substring(name.lastIndexOf(".") +1);
+    }
+
+    private void NotifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(GetSelectedCount(), array.size());
+        }
+    }
+
 
 }
